The withdraw screen forgets its progress whenever the system recreates it, for example on rotation or after the process is killed in the background. Goods that were already sent to a bot come back into the list, because the screen starts again from its original goods. The back key then behaves as if nothing was ever withdrawn. An open transfer dialog no longer updates the screen when it closes. The screen should keep the remaining goods, the transfer in progress and the "already transferred" state across recreation, so users never see or resend goods that are already on their way.

Today the fragment keeps all of its progress in plain fields. mGoodsId starts as the "goods_id" argument, and refreshRemainData narrows it after each transfer. hasTransitioned is set when the first transfer dialog opens. Nothing writes either field to a saved state. When the activity is recreated, the fragment manager rebuilds the fragment, init runs again and initArgument reads getArguments() once more. The arguments bundle still holds the goods of the very first start. Everything refreshRemainData had removed comes back, and getBotList is queried for goods that are already being moved.

hasTransitioned is lost the same way. The host activity asks hasTransitioned() on a back press to choose between the cancel result and normal back handling. After recreation it answers false, even when transfers have already happened. So the activity treats the user as someone who withdrew nothing.

The third loss is subtler. showTransitionDialog hands the listener to the dialog with setOnTransitionFinishListener, which is a plain setter and not part of the fragment's arguments. When the activity is recreated, the fragment manager probably restores the dialog under its tag, but the listener does not come back with it. When that restored dialog is cancelled or finishes, nobody calls refreshRemainData. Even if something did, refreshRemainData reads mBotList.get(mGuessChooseBotAdapter.getSelectedItem()). After recreation, initData has set the selection to -1 and mBotList is a fresh empty list, so that lookup would fail.

The root cause is that refreshRemainData identifies the bot's goods through the adapter's selection. The selection is UI state, and it does not survive recreation. The fix is to record which goods a transfer is moving when the dialog opens, in a field I call mPendingGoodsId. refreshRemainData then removes exactly those goods. That value is a plain string, so it can be saved and restored along with mGoodsId and hasTransitioned. In retrieveInventory I read the selected Bot once into a final local and set mPendingGoodsId from it in the success handler, right before the dialog opens. The goods recorded are then exactly the goods sent to retrieveInventory, even if the list reloads while the request runs.

For saving, I override onSaveInstanceState and write the three values under private keys. For restoring, I considered the arguments-bundle trick, mutating getArguments() so the fragment manager persists it. That hides state inside what is meant to be caller input, and it would make initArgument lie about where mGoodsId comes from. I prefer the normal route. onCreate keeps the incoming savedInstanceState in mRestoredState, assigned before super.onCreate. The base class probably calls init from a later lifecycle step, but assigning first means the field is ready wherever init is called. initArgument then takes mGoodsId, mPendingGoodsId and hasTransitioned from mRestoredState when it holds a goods id, and falls back to the "goods_id" argument otherwise.

Reconnecting the dialog happens at the end of init, just before the initial loadRefreshData. If mPendingGoodsId is null, nothing was in flight and init continues as before. Otherwise I look up the tag on the activity's support fragment manager, the same manager and tag that showTransitionDialog uses. I turn the tag into a constant so the two places cannot drift apart. If an InventoryTransitionDialogFragment is found, it gets a fresh listener and the screen loads normally. If the dialog is gone, the transfer already reached an outcome while no listener was attached. Both outcomes run the same code, so I can apply the removal at once. If that leaves nothing, the activity finishes with ALL_TRANSITION_RESULT_CODE and init returns without starting a load.

This means the listener is now built in two places. So the anonymous OnTransitionFinishListener moves into a small factory method, used by both the success handler and the reconnect path. Its comment about cancel and finish both running refreshRemainData moves with it. The removal itself also has two callers, refreshRemainData and the reconnect path. So the split, removeAll and finish-when-empty logic moves into a helper that returns whether goods remain and clears mPendingGoodsId. It still joins the rest with getGoodsId, which is only called with a non-empty list, as its comment says.

Clearing mPendingGoodsId inside the removal has a side benefit. If refreshRemainData were ever reached twice for one transfer, the second call would find null and return, instead of removing a second bot's goods. The old code would instead have indexed the list at -1 after initData. I keep that early return, because with pending state it is the natural way to say there is nothing to apply. The old comment warning that initData must come after reading the selection becomes false, and I replace it with one that explains why the goods come from the pending value.

An example. Suppose the argument is "a,b,c,d" and the user sends to a bot whose goodsId is "b,c", and the device rotates while the dialog counts down. Today initArgument reads "a,b,c,d" again, hasTransitioned is false, and the restored dialog closes without effect. The list shows bots for all four goods, including b and c, which are already moving. With the new lines, initArgument restores "a,b,c,d" with pending "b,c" and hasTransitioned true. The dialog gets its listener back, and when it closes mGoodsId becomes "a,d" and getBotList("a,d") is loaded.

A second example. Suppose the argument is "a,b" and the bot covered "a,b", and the dialog did not survive recreation. Today the screen reloads both goods. Now the pending removal leaves an empty list, so the activity gets ALL_TRANSITION_RESULT_CODE and finishes. That is what the dialog would have led to had its listener still been attached.

Some edge cases. On a first start mRestoredState is null, so initArgument reads the argument exactly as before and mPendingGoodsId stays null. The reconnect path then does nothing, and the load order in init is unchanged. A saved state without a goods id also falls back to the argument; this should not happen after init has run. isrefreshRemainData is deliberately not saved. It only suppresses the base fail handling for a reload already in flight, and that reload does not survive recreation anyway. A restored dialog that was created with shouldDismissAfterCountDown probably keeps its own arguments, so its behaviour on screen should not change. The one case where the reconnect path starts no load is when it finishes the activity.

Callers see nothing new in the API. hasTransitioned() keeps its signature and now stays true across recreation. ALL_TRANSITION_RESULT_CODE and the "goods_id" argument are unchanged, and so is the "inventoryTransition" tag value. The only import needed is the support Fragment class, for the instanceof check on the result of findFragmentByTag.

A test should recreate the activity while the dialog is showing. It should assert that mGoodsId, hasTransitioned and the pending goods survive, and that closing the dialog afterwards narrows the goods and reloads. A second case should recreate after the dialog is gone and check the immediate removal, including the finish with ALL_TRANSITION_RESULT_CODE when nothing remains. A plain first start should still read the argument and load once.

@@ -10,6 +10,7 @@
 package com.tortatix.esports.ui.center.guess.bot;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -50,6 +51,10 @@
 	 * 4003.
 	 */
 	public static final int ALL_TRANSITION_RESULT_CODE = 100;
+	private static final String STATE_GOODS_ID = "state_goods_id";
+	private static final String STATE_PENDING_GOODS_ID = "state_pending_goods_id";
+	private static final String STATE_HAS_TRANSITIONED = "state_has_transitioned";
+	private static final String TRANSITION_DIALOG_TAG = "inventoryTransition";
 	private TextView mSelectedBotNameText;
 	private TextView mRetrieveRateText;
 	private TextView mSendTradeOffer;
@@ -58,10 +63,19 @@
 	private View mEmptyLayout;
 	private TextView mFeedBackTextView;
 	/**
-	 * Comma-separated goods ids still to withdraw. It starts as the argument and refreshRemainData
-	 * narrows it.
+	 * Comma-separated goods ids still to withdraw. It starts as the argument, or as the saved value
+	 * after recreation, and refreshRemainData narrows it.
 	 */
 	private String mGoodsId;
+	/**
+	 * Comma-separated goods ids of the bot whose transfer dialog is open, or null when none is.
+	 * refreshRemainData removes these from mGoodsId. Saved so that a recreated fragment knows them.
+	 */
+	private String mPendingGoodsId;
+	/**
+	 * State saved before the fragment was recreated, or null on a first start.
+	 */
+	private Bundle mRestoredState;
 
 	/**
 	 * Set just before the reload that refreshRemainData starts. The next failure clears it and
@@ -69,10 +83,23 @@
 	 */
 	private boolean isrefreshRemainData; // 是否因为更新剩余包裹而刷新数据
 	/**
-	 * Set when the first transition dialog opens and never cleared. The activity reads it on back
-	 * press.
+	 * Set when the first transition dialog opens and never cleared, also across recreation. The
+	 * activity reads it on back press.
 	 */
 	private boolean hasTransitioned; // 是否已经执行过回转.
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		// Kept before super, so init finds it wherever the base class calls it.
+		mRestoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GOODS_ID, mGoodsId);
+		outState.putString(STATE_PENDING_GOODS_ID, mPendingGoodsId);
+		outState.putBoolean(STATE_HAS_TRANSITIONED, hasTransitioned);
+	}
 
 	@Override protected int getLayoutId() {
 		return R.layout.guess_choose_bot;
@@ -129,11 +156,24 @@
 				loadRefreshData();
 			}
 		});
+		// A transfer that was under way when the fragment was recreated is reconnected first. If
+		// it leaves nothing to withdraw, the activity is already finishing and no load starts.
+		if (restorePendingTransition()) {
+			return;
+		}
 		// Initial load, started after the pull handler is installed.
 		loadRefreshData();
 	}
 
 	private void initArgument() {
+		// After recreation the narrowed goods, the pending transfer and hasTransitioned come from
+		// the saved state. The argument still holds the goods of the first start.
+		if (mRestoredState != null && mRestoredState.getString(STATE_GOODS_ID) != null) {
+			mGoodsId = mRestoredState.getString(STATE_GOODS_ID);
+			mPendingGoodsId = mRestoredState.getString(STATE_PENDING_GOODS_ID);
+			hasTransitioned = mRestoredState.getBoolean(STATE_HAS_TRANSITIONED);
+			return;
+		}
 		Bundle arguments = getArguments();
 		mGoodsId = arguments.getString("goods_id");
 	}
@@ -199,7 +239,7 @@
 		InventoryTransitionDialogFragment fragment =
 				InventoryTransitionDialogFragment.newInstance(trans, shouldDismissAfterCountDown);
 		fragment.setOnTransitionFinishListener(listener);
-		fragment.show(manager, "inventoryTransition");
+		fragment.show(manager, TRANSITION_DIALOG_TAG);
 	}
 
 	/**
@@ -340,11 +380,12 @@
 
 	private void retrieveInventory() {
 		// Uses the selected bot's id and its goodsId list. The selection index must not be -1,
-		// which the send handler checks first.
+		// which the send handler checks first. The bot is read once here, so the goods recorded
+		// as pending are exactly the ones sent, even if the list changes meanwhile.
+		final Bot bot = mBotList.get(mGuessChooseBotAdapter.getSelectedItem());
 		Observable<Result<TransitionBean>> netSource =
 				RetrofitManager.getInstance(getActivity()).getGuessAPIService()
-						.retrieveInventory(mBotList.get(mGuessChooseBotAdapter.getSelectedItem()).id,
-						mBotList.get(mGuessChooseBotAdapter.getSelectedItem()).goodsId);
+						.retrieveInventory(bot.id, bot.goodsId);
 		DataProvider.getNormalNetObservable(netSource, "econitem/withdrawOptions", false)
 				.subscribe(new SimpleNetSubscriber<TransitionBean>(((IView) getActivity()),
 						"econitem/withdrawOptions") {
@@ -352,20 +393,10 @@
 						super.success(result, desc);
 						if (getActivity() != null) {
 							ProgressUtils.dismissProgress();
-							// Both the cancel and finish outcomes of the dialog run
-							// refreshRemainData, so either one removes the bot's goods and
-							// reloads.
-							InventoryTransitionDialogFragment.OnTransitionFinishListener listener =
-									new InventoryTransitionDialogFragment.OnTransitionFinishListener() {
-										@Override public void onCancel() {
-											refreshRemainData();
-										}
-
-										@Override public void onFinish(TransitionBean result) {
-											refreshRemainData();
-										}
-									};
-							showTransitionDialog(result.trans, listener, true);
+							// Recorded before the dialog opens, so a recreated fragment still
+							// knows which goods the open dialog is moving.
+							mPendingGoodsId = bot.goodsId;
+							showTransitionDialog(result.trans, createTransitionListener(), true);
 						}
 					}
 
@@ -377,27 +408,76 @@
 	}
 
 	/**
-	 * Removes every goods id the chosen bot offered from mGoodsId. For example, "a,b,c" with bot
-	 * goodsId "b" leaves "a,c". If nothing is left the activity finishes with
-	 * ALL_TRANSITION_RESULT_CODE. Otherwise the rest is reloaded with isrefreshRemainData set.
-	 */
-	private void refreshRemainData() {
-		String[] goodIds = mGoodsId.split(",");
-		List<String> strings = new ArrayList<String>(Arrays.asList(goodIds));
-
-		// Reads the adapter's selection before initData below resets it to -1. Swapping those
-		// steps would index the list at -1.
-		String[] bootIds = mBotList.get(mGuessChooseBotAdapter.getSelectedItem()).goodsId.split(",");
-		List<String> bootIdsList = new ArrayList<String>(Arrays.asList(bootIds));
+	 * Both the cancel and finish outcomes of the dialog run refreshRemainData, so either one
+	 * removes the pending goods and reloads. Used for a new dialog and for one restored after
+	 * recreation, whose old listener is lost.
+	 */
+	private InventoryTransitionDialogFragment.OnTransitionFinishListener createTransitionListener() {
+		return new InventoryTransitionDialogFragment.OnTransitionFinishListener() {
+			@Override public void onCancel() {
+				refreshRemainData();
+			}
+
+			@Override public void onFinish(TransitionBean result) {
+				refreshRemainData();
+			}
+		};
+	}
+
+	/**
+	 * Reconnects the transfer dialog that the fragment manager restored, since its listener does
+	 * not survive recreation. If the dialog is gone but a transfer was pending, its goods are
+	 * removed at once, as either dialog outcome would have done. Returns true when that leaves
+	 * nothing to withdraw and the activity finishes.
+	 */
+	private boolean restorePendingTransition() {
+		if (mPendingGoodsId == null) {
+			return false;
+		}
+		Fragment dialog = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(TRANSITION_DIALOG_TAG);
+		if (dialog instanceof InventoryTransitionDialogFragment) {
+			((InventoryTransitionDialogFragment) dialog)
+					.setOnTransitionFinishListener(createTransitionListener());
+			return false;
+		}
+		return !removePendingGoods();
+	}
+
+	/**
+	 * Removes every id in mPendingGoodsId from mGoodsId and clears the pending transfer. For
+	 * example, "a,b,c" with pending "b" leaves "a,c". If nothing is left the activity finishes
+	 * with ALL_TRANSITION_RESULT_CODE and false is returned.
+	 */
+	private boolean removePendingGoods() {
+		List<String> strings = new ArrayList<String>(Arrays.asList(mGoodsId.split(",")));
+		List<String> pendingList = new ArrayList<String>(Arrays.asList(mPendingGoodsId.split(",")));
 		// removeAll drops every occurrence, so duplicate ids in mGoodsId go together.
-		strings.removeAll(bootIdsList);
+		strings.removeAll(pendingList);
+		mPendingGoodsId = null;
 
 		if (strings.size() == 0) {
 			getActivity().setResult(ALL_TRANSITION_RESULT_CODE);
 			getActivity().finish();
-		} else {
+			return false;
+		}
+		mGoodsId = getGoodsId(strings);
+		return true;
+	}
+
+	/**
+	 * Removes the pending transfer's goods from mGoodsId. If nothing is left the activity
+	 * finishes with ALL_TRANSITION_RESULT_CODE. Otherwise the rest is reloaded with
+	 * isrefreshRemainData set.
+	 */
+	private void refreshRemainData() {
+		// The goods come from mPendingGoodsId, not the adapter's selection, which is -1 and points
+		// into an empty list after recreation. A transfer already applied is not applied twice.
+		if (mPendingGoodsId == null) {
+			return;
+		}
+		if (removePendingGoods()) {
 			isrefreshRemainData = true;
-			mGoodsId = getGoodsId(strings);
 			initData();
 			loadRefreshData();
 		}
